The Google ads adapter's availability check is too narrow and too fragile. Apps set up for Ad Manager may declare the manifest flag `com.google.android.gms.ads.AD_MANAGER_APP` instead of an application id. Today the adapter treats those apps as if the SDK were absent, so the network never takes part for them.

The linkage check has a second problem. When the SDK is missing from the build, the failure escapes the availability check instead of producing a plain "not available" answer.

The adapter should accept either form of app declaration and report a missing SDK quietly as unavailable.

Right now `isSdkAvailable` makes two decisions in a row. First it reads the application's meta-data, asking the package manager with flag 128. It sets `hasApplicationId` only when the `com.google.android.gms.ads.APPLICATION_ID` string is non-empty. If that passes, it reads a static field of `AdManagerAdView` inside a try block to confirm the SDK is linked, and it returns true only when both steps succeed. The header comment says the same thing: the SDK counts as available only with a non-empty application id and a reachable Ad Manager class.

The first gap is in the manifest step. The adapter is built around Ad Manager. Its banners are `AdManagerBannerAd`, and the probe touches an Ad Manager class. Yet the only app declaration it accepts is the application id. The Mobile Ads SDK also honours a boolean meta-data entry, `com.google.android.gms.ads.AD_MANAGER_APP`, which Ad Manager publishers can declare instead of an id.

For such an app, `metaData.getString` on the application id key returns null, so `TextUtils.isEmpty` is true and `hasApplicationId` ends up false. The probe never runs, and the method returns false even though the SDK is present and configured. The consequence is that `initialize` and `createAd` are probably never reached for these apps.

The second gap is in the linkage probe. It is wrapped in `catch (Exception e)`, but a class missing from the build surfaces as `NoClassDefFoundError`. That is a `LinkageError`, not an `Exception`. So when the SDK is absent, the catch block does not apply and the error propagates out of `isSdkAvailable`, instead of leaving `sdkLinked` false. A method whose whole purpose is to answer "can this SDK be used" should not throw in exactly the case it exists to detect.

I want the manifest decision to live in one place that says clearly which declarations count. I will move it into a private static helper, `isAppIdentityDeclared(BaseBundle)`, with this order:
- A null bundle means nothing is declared.
- A non-empty application id counts, exactly as before.
- Otherwise the Ad Manager flag decides.

I read the flag with the generic `get` rather than `getBoolean`. A literal `android:value="true"` arrives as a `Boolean`. A value routed through a string resource arrives as text, and `getBoolean` would log a type warning and return false. So I accept a `Boolean` as it is, and a `String` through `Boolean.parseBoolean` after trimming. Any other type, and an absent key, count as not declared.

The keys move into two private constants next to each other, so both manifest names are visible in one spot. Both are fixed names read by the SDK itself, so nothing stored or sent changes.

The probe also becomes a private static helper, `isAdManagerLinked()`. It still touches `AdManagerAdView.b` exactly as today, returns true after the read, and returns false from a `LinkageError` catch and from the existing `Exception` catch. I keep catching `Exception` too, so any failure the old code absorbed is still absorbed.

I considered catching `Throwable`. I rejected it because it would also swallow out-of-memory and similar conditions that have nothing to do with linkage. `LinkageError` covers the missing-class and incompatible-class cases, which are the ones the probe is really testing.

With both helpers in place, `isSdkAvailable` keeps its shape. The metadata lookup stays inside the same try block with the same `catch (Exception e)` fallback, now assigning the helper's result to a renamed local, `hasAppIdentity`. The old name would be misleading once the flag also counts. The final branch returns `isAdManagerLinked()` when the manifest check passed, and false otherwise. That keeps the existing comment true: the linkage probe still runs only after the manifest check passes, and both must succeed. I am not short-circuiting the order the other way round, because probing first would force class loading even for apps that never declared the SDK.

Two examples show the difference. Take an app whose meta-data holds only `AD_MANAGER_APP` set to boolean true and which links the SDK. Today `getString` gives null, `hasApplicationId` is false, and the result is false. Afterwards the helper sees no id, reads a `Boolean` true from the flag, the probe reads the field without error, and the result is true.

Now take an app with a non-empty application id but no SDK in its build. Today the probe throws `NoClassDefFoundError` out of the method. Afterwards the `LinkageError` catch returns false, so the method returns false.

Some cases stay exactly as they are. An app with a non-empty id and the SDK linked still returns true. An app with no meta-data bundle still returns false. A package-manager failure is still caught by the outer handler and yields false.

A flag explicitly set to false, or the string "no", yields false, so an app that declares neither a usable id nor a true flag is still rejected. If both an id and a flag are present, the id wins and the flag is never read. That cannot change the outcome, since either one alone is enough.

`getVersion`, `initialize` and `createAd` are untouched. The format-to-ad mapping and its null default stay as they are.

The class header comment has to change with the logic. It will say that the SDK counts as available when the meta-data holds a non-empty application id or a true Ad Manager app flag, and an Ad Manager class can be reached. The createAd sentence that follows it stays the same.

Tests should build a `Bundle` for each manifest shape and check `isAppIdentityDeclared` on each:
- null
- an empty id
- a non-empty id
- a `Boolean` true flag
- a `Boolean` false flag
- the string "true" with surrounding spaces
- the string "false"
- a flag of some unrelated type such as an integer

At the level of `isSdkAvailable`, a test with a mocked package manager returning an Ad Manager–only bundle should expect true in a build that has the SDK. A package manager that throws should still give false.

@@ -1,8 +1,9 @@
 /*
  * Lets the Google Mobile Ads SDK take part as an ad network: it checks whether the SDK can be
  * used, reports the SDK's version, initializes it, and creates ad objects for each format. The SDK
- * counts as available only when the manifest meta-data holds a non-empty application id and an Ad
- * Manager class can be reached. createAd maps banner formats to AdManagerBannerAd with a matching
+ * counts as available only when the manifest meta-data holds a non-empty application id or a true
+ * Ad Manager app flag, and an Ad Manager class can be reached. A missing SDK is reported as
+ * unavailable rather than thrown. createAd maps banner formats to AdManagerBannerAd with a matching
  * size, interstitial formats to InterstitialAdAdapter and rewarded formats to AdmobRewardedAd.
  */
 package admob;
@@ -29,40 +30,61 @@
 import version.SdkVersion;
 
 public final class AdMobAdapter2 extends NetworkAdapter {
+    // Manifest meta-data keys that the Google Mobile Ads SDK reads to identify the app.
+    private static final String APPLICATION_ID_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+    private static final String AD_MANAGER_APP_KEY = "com.google.android.gms.ads.AD_MANAGER_APP";
+
     public AdMobAdapter2(int i, SdkVersion sdkVersion) {
         super(i, sdkVersion);
     }
 
     @Override
     public final boolean isSdkAvailable(Context context) {
-        boolean hasApplicationId;
+        boolean hasAppIdentity;
         try {
             // Flag 128 is PackageManager.GET_META_DATA; without it, metaData would not be filled
             // in.
             BaseBundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (metaData != null) {
-                hasApplicationId = !TextUtils.isEmpty(metaData.getString("com.google.android.gms.ads.APPLICATION_ID"));
-            } else {
-                hasApplicationId = false;
-            }
+            hasAppIdentity = isAppIdentityDeclared(metaData);
         } catch (Exception e) {
-            hasApplicationId = false;
+            hasAppIdentity = false;
         }
         // The linkage probe runs only after the manifest check passes; both checks must succeed
         // for the method to return true.
-        if (hasApplicationId) {
-            boolean sdkLinked = false;
-            try {
-                // Touches an Ad Manager class to check that the SDK is linked
-                int probe = AdManagerAdView.b;
-                sdkLinked = true;
-            } catch (Exception e) {
-            }
-            if (sdkLinked) {
-                return true;
-            }
+        if (hasAppIdentity) {
+            return isAdManagerLinked();
         }
         return false;
+    }
+
+    private static boolean isAppIdentityDeclared(BaseBundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        // An app identified by its application id is accepted as before.
+        if (!TextUtils.isEmpty(metaData.getString(APPLICATION_ID_KEY))) {
+            return true;
+        }
+        // Ad Manager apps may declare the app flag instead of an application id.
+        Object adManagerFlag = metaData.get(AD_MANAGER_APP_KEY);
+        if (adManagerFlag instanceof Boolean) {
+            return (Boolean) adManagerFlag;
+        }
+        // A flag that points to a string resource arrives as text rather than as a Boolean.
+        return adManagerFlag instanceof String && Boolean.parseBoolean(((String) adManagerFlag).trim());
+    }
+
+    private static boolean isAdManagerLinked() {
+        try {
+            // Touches an Ad Manager class to check that the SDK is linked
+            int probe = AdManagerAdView.b;
+            return true;
+        } catch (LinkageError e) {
+            // A missing or incompatible SDK surfaces as an error, not an exception.
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
